The interstitial tests only check that the third pause of a match shows an ad. Nothing checks that the count starts over afterwards, with pauses four and five quiet and pause six showing the next one. A counter that never resets, or fires on every pause after the third, would go unnoticed.

The existing pause test is named for "every third pause", but it probably stops after the first ad from a pause and moves on to the win menu and backgrounding. So only the first cycle of the pause counter is checked. If the counter reset wrongly, for example never firing again, or firing on every pause once it has reached three, that test would still pass. The title promises a repeating rhythm, so a second cycle needs its own case.

I am writing a separate test rather than adding a second cycle to the existing one. The existing test goes on to the win menu and the background ad, and reassigns its dialog variable along the way. Putting more pause steps in the middle would tangle those checks. The new test only needs a pause-and-resume done a set number of times. So I am adding a small helper that taps "MenuPause" then "PauseMenuResume" n times, kept next to the match and goal helpers.

The new test sets up the first cycle the same way: two pauses through the helper, then the back key. It keeps the dialog that appears and dismisses it directly instead of clicking the placeholder, because the click path is already covered. A second back leaves the pause menu. Two more helper pauses follow. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed, so it must still be that same dialog. Then a single "MenuPause" tap, the sixth pause, must produce a different dialog that is showing.

Here is what the test tells apart. With a correct reset, pauses 4 and 5 leave the latest dialog as d, and pause 6 gives a new showing dialog, so the test passes. If the counter is never reset, the assertSame fails after pause 5. If the counter is never incremented again, the assertNotSame fails at pause 6. restore() already dismisses any dialogs left showing, so the new test needs no cleanup of its own.

@@ -58,6 +58,13 @@
 	void goal(float y) {
 		first.mostCurrent.ballBody.setTransform2(2.4f, y, 0);
 		s.waitMs(1500);
+	}
+
+	/** Pauses with the menu button and resumes straight away, n times over. */
+	void pauses(int n) {
+		for (int i = 0; i < n; i++) {
+			s.tap("MenuPause").tap("PauseMenuResume");
+		}
 	}
 
 	static TextView ad(View v) {
@@ -129,6 +136,23 @@
 	}
 
 	@Test
+	public void thePauseCountStartsOverAfterEachInterstitial() {
+		match();
+		pauses(2);
+		s.back();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		s.back();
+		// The fourth and fifth pauses add no dialog; the sixth shows the next interstitial.
+		pauses(2);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		s.tap("MenuPause");
+		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aMenuShowsTheNativeAdInPlaceOfTheBanner() {
 		first f = match();
 		ViewGroup nad = (ViewGroup) f.nadView.getObject(), c = f.findViewById(android.R.id.content);
